The folder tool tests install the "SRRF Analysis" stand-in by copying whatever the class was loaded from into a temporary plugins folder. They assume that source is a jar. When the stand-in is compiled into a plain classes folder, as happens in many IDE runs, the copy only creates an empty folder. ImageJ then has no "SRRF Analysis" command, and the MultiSurf test fails for reasons unrelated to MultiSurf. Class setup should install the stand-in from either kind of source. There should also be a check that the stand-in really ends up in the plugins folder.

Class setup creates a fresh temporary parent with a "plugins" folder inside it. It resolves where `SRRF_Analysis` was loaded from via its protection domain's code source, and copies that path into the plugins folder with `Files.copy`. Then it points the `plugins.dir` property at that folder. The comment in `SRRF_Analysis_location` already admits the weakness: "the copy above treats that path as a single file". The method's javadoc says the source is a jar carrying its own plugins.config, and the class header says it is a jar.

That holds when the stubs are packaged into a jar before the tests run. When the test runner puts a compiled classes folder on the class path instead, the code source location is that folder. `Files.copy` applied to a directory does not copy its contents. It creates an empty directory of the same name at the target. Suppose the stand-in is loaded from a classes folder. Today the plugins folder then holds one empty subfolder named after the classes folder and nothing else. ImageJ scans it, finds no class and no jar, and so has no "SRRF Analysis" command. The MultiSurf test, which presumably calls that command, then fails or hangs. That failure points at MultiSurf, not at the setup.

I want class setup to accept both sources. A jar is copied exactly as now. A folder gets special handling: the stand-in's own class files are copied straight into the plugins folder. ImageJ installs a class with an underscore in its name that sits directly in the plugins folder as a command. It turns the underscores into spaces, so `SRRF_Analysis.class` becomes "SRRF Analysis", the same command the jar's plugins.config probably declares. No config file is needed in that case.

One option the code suggests is to copy the whole classes folder recursively into the plugins folder. I reject it. A test classes folder holds this very test class, `PlugInTest`, and probably other helpers under `DorreVia`. ImageJ also looks into subfolders of the plugins folder, so any class there with an underscore could turn into a stray command. Copying only what belongs to the stand-in keeps the plugins folder as narrow as the jar case intends. Another option is to always build a jar from the folder at setup time. That needs extra machinery for no gain, because ImageJ loads a loose class just as well.

To pick the files I list the folder with the glob `SRRF_Analysis*.class`. A glob like that would also match an unrelated `SRRF_AnalysisSomething.class`. So I keep a file only if its name is exactly `SRRF_Analysis.class` or starts with `SRRF_Analysis$`. The second pattern brings along nested and anonymous classes the stand-in may need at run time. Each kept file is copied under its own name with `REPLACE_EXISTING`, the same option the jar copy uses.

If the folder holds no matching file, that is an edge case. It cannot normally happen, since the class was just loaded from there. Still, silently installing nothing would bring back exactly the confusing downstream failure I want to avoid. So the helper counts what it copied and throws an `IllegalStateException` naming the folder when the count is zero. Class setup already declares `throws Exception`, so that error and any I/O error surface as a setup failure with a clear message. I give the helper the same `throws Exception` so I need no new exception import. The only new imports are `DirectoryStream` and `Path`.

The plugins folder itself moves from a local variable to a private static field. A new test can then look at the folder that was really installed, instead of reading `plugins.dir` back. Some other setup could change that property, and the field does not depend on it. Otherwise the setup still makes the folder, still sets `plugins.dir` after the copy, and still deletes nothing afterwards.

Comments have to follow. The class header's sentence about copying "the jar" gets a clause for the classes-folder case. The javadoc on class setup no longer claims the stand-in is always found through plugins.config. The comment in `SRRF_Analysis_location` drops the remark that the path is treated as a single file and says what happens to each kind of path. The location lookup itself stays as it is.

For the new test, I want a cheap, direct check that setup did its job, independent of MultiSurf. It lists the static plugins folder and asserts the listing is not null. It then asserts the folder holds either a `.jar` file or `SRRF_Analysis.class`. When the jar path is taken, the folder holds the copied jar under its own name. When the folder path is taken, it holds `SRRF_Analysis.class` plus any nested classes. Either way the assertion holds. If the old behaviour came back, the folder would hold only an empty subfolder, and the assertion would fail with a message naming the folder. No existing check is loosened. The RedGreenRatio and MultiSurf tests keep every assertion they have.

Two examples. A stand-in loaded from a jar gives a code source path ending in that jar's file name. Under both the present and the new lines the plugins folder ends up with one file of that name, and the new test passes on its ".jar" suffix. A stand-in loaded from a classes folder gives a path to that folder. Under the present lines the plugins folder gets an empty directory and ImageJ sees no command. Under the new lines it gets `SRRF_Analysis.class` directly inside. ImageJ then offers "SRRF Analysis", and the MultiSurf test can reach it.

@@ -3,7 +3,8 @@
  * RGB TIFFs and a text file through macro options, and is checked for its per-object table values
  * and for a CSV written beside the images. MultiSurf gets two 16-bit stacks and is checked for
  * two-channel merged images with magnified size and scaled calibration. Class setup copies the jar
- * holding the class named SRRF_Analysis into a plugins folder named by the plugins.dir property.
+ * holding the class named SRRF_Analysis, or that class's own files when it is loaded from a classes
+ * folder, into a plugins folder named by the plugins.dir property.
  */
 package DorreVia.Tools;
 
@@ -18,7 +19,9 @@
 import ij.process.ColorProcessor;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.BeforeClass;
@@ -32,22 +35,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** ImageJ finds the "SRRF Analysis" stand-in through the stubs jar's plugins.config, as when installed */
+	/** The plugins folder that class setup fills and names in plugins.dir */
+	private static File plugins;
+
+	/**
+	 * ImageJ finds the "SRRF Analysis" stand-in through the stubs jar's plugins.config, as when
+	 * installed, or as a loose class file when the stand-in comes from a classes folder
+	 */
 	@BeforeClass
 	public static void installStandIn() throws Exception {
 		// A fresh temporary parent for each class run means the plugins folder starts empty;
 		// nothing here deletes it afterwards.
-		File plugins = Files.createTempDirectory("ij").resolve("plugins").toFile();
+		plugins = Files.createTempDirectory("ij").resolve("plugins").toFile();
 		plugins.mkdir();
-		File jar = new File(SRRF_Analysis_location());
-		Files.copy(jar.toPath(), new File(plugins, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File source = new File(SRRF_Analysis_location());
+		if (source.isDirectory())
+			copyStandInClasses(source.toPath(), plugins.toPath());
+		else
+			Files.copy(source.toPath(), new File(plugins, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Set in class setup, before any plug-in in these tests runs.
 		System.setProperty("plugins.dir", plugins.getPath());
 	}
 
+	/** Copies the stand-in's own class files, nested classes included, out of a classes folder */
+	private static void copyStandInClasses(Path classes, Path target) throws Exception {
+		int copied = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(classes, "SRRF_Analysis*.class")) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				// The glob also matches unrelated names that merely start the same way.
+				if (!name.equals("SRRF_Analysis.class") && !name.startsWith("SRRF_Analysis$"))
+					continue;
+				Files.copy(file, target.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+				copied++;
+			}
+		}
+		if (copied == 0)
+			throw new IllegalStateException("No SRRF_Analysis class files in " + classes);
+	}
+
 	private static String SRRF_Analysis_location() throws Exception {
-		// Gives the path from which SRRF_Analysis was loaded; the copy above treats that path as a
-		// single file.
+		// Gives the path from which SRRF_Analysis was loaded: a jar, which is copied whole, or a
+		// classes folder, from which only the stand-in's class files are copied.
 		return Class.forName("SRRF_Analysis").getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
 	}
 
@@ -108,4 +137,15 @@
 			assertEquals(0.1, merged.getCalibration().pixelWidth, 1e-12);
 		}
 	}
+
+	@Test
+	public void standInIsInstalledInThePluginsFolder() {
+		String[] names = plugins.list();
+		assertNotNull(names);
+		// Either the stubs jar, or the loose class that ImageJ lists as "SRRF Analysis".
+		boolean standIn = false;
+		for (String name : names)
+			standIn |= name.endsWith(".jar") || name.equals("SRRF_Analysis.class");
+		assertTrue("no SRRF_Analysis jar or class in " + plugins, standIn);
+	}
 }
